When the promo apply button is disabled it looks exactly like an active one, and a click triggered from code still applies the promo. A disabled button should have a visibly faded label and never report a click, so customers can tell when applying is unavailable.

The only thing handleClick consults is inProgress, and that is set by showProgress and cleared by showDone. The standard isEnabled property of the view plays no part. The platform already withholds touch clicks from a disabled view, but performClick still runs the listener, so with isEnabled false and inProgress false a programmatic click gets through to doneClicked. Nothing here reacts visually to being disabled either, so the label stays at full strength and the button seems to ignore the finger for no reason. The basket footer holds this view as its promo code button, and it probably wants to switch it off when there is no code to apply.

I hook into setEnabled instead of inventing a separate property, because callers already know isEnabled and it keeps one source of truth. Reusing inProgress for this would be wrong: showDone clears it, so finishing a request would silently re-enable a button the caller had turned off. Keeping the two conditions separate in handleClick means either one is enough to drop a click.

I fade only the label, not the whole view. An alpha on the view itself could collide with one a caller animates, and the spinner should stay clear if the button is disabled while a request runs. showProgress and showDone change visibility and not alpha, so a label hidden during progress comes back still faded if the button is still disabled. Re-enabling sets the label to 1f, which assumes the layout gives it no alpha of its own; that still has to be checked.

With isEnabled = false while idle, performClick invokes doneClicked today and the label alpha is untouched; afterwards the callback stays silent and the alpha is 0.4. With isEnabled = true and idle, a click still invokes the callback once. A test should pin both, plus disabling during progress, calling showDone and finding clicks still dropped until the button is enabled again. The header comment credits inProgress alone with the decision, so it has to mention the enabled state too.

@@ -2,8 +2,8 @@
  * Shows a clickable button that switches between a done label and a spinning progress bar, as the
  * ProgressView2 calls showProgress and showDone direct. Construction inflates the layout, tints
  * the spinner, gives the background a rounded outline and starts in the done state. The inProgress
- * flag set by those two calls decides whether a click reaches doneClicked, so taps while busy are
- * dropped.
+ * flag set by those two calls and the enabled state decide whether a click reaches doneClicked, so
+ * clicks while busy or disabled are dropped. Disabling the view also fades the done label.
  */
 package com.norneno.presentation.feature.basket.view
 
@@ -65,8 +65,15 @@
     }
 
     private fun handleClick(v: View) {
-        if (inProgress) return
+        // performClick reaches the listener even on a disabled view, so the state is checked here.
+        if (inProgress || !isEnabled) return
         doneClicked?.invoke()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the label fades, so a spinner that is already running stays clearly visible.
+        progressDoneView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     override fun showProgress() {
@@ -82,4 +89,9 @@
         show(progressDoneView)
         gone(progressBarView)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
